An incoming alert is shown only by opening the Alert screen directly from the SMS receiver. Since Android 10 the system may silently refuse to open a screen from the background, and then a decrypted alert reaches the history without the user noticing anything. On those versions every alert should also appear as a notification that names the sender and opens that alert when tapped. The message text must stay out of the notification. Older versions and the direct opening of the screen should stay as they are.

Once an alert has been decrypted, the receiver puts the message, sender and priority into an intent and calls context.startActivity(intent). That call is the only thing meant to catch the user's eye. An SMS usually arrives while the app is in the background, and since Android 10 the system restricts activity starts from there. Unless the app holds one of the exemptions, the start is dropped without an exception, so the code has no sign that nothing appeared. The alert is still kept in the history, but an alert that waits for someone to look there has missed its purpose.

A notification is the platform's route for this situation, because a tap on it is a user action and may open an activity. I keep the direct start, since it still works when the app is in the foreground or exempt. I could attach the Alert screen as a full-screen intent as well, but on a locked device with an exempt app that could open the screen twice, and it needs a permission of its own. A high-importance channel with an ordinary content intent is enough to make the alert visible.

Take a text from +15550100 that decrypts to the message "Water in the cellar", arriving on Android 14 while another app is in front. Under the present lines startActivity is called, the system probably discards it, and the screen does not change. Under the new lines notifyAlert first posts "Alert from +15550100" with the text "Tap to read it", and then the same startActivity call is made. Tapping the notification opens the Alert screen with the three extras. On Android 9 notifyAlert returns at its version check, so the user sees what they see today.

The alert travels encrypted, so I do not want its content copied to the notification shade or a lock screen. The notification therefore carries only the sender, and the message stays in the intent extras that the Alert screen already receives. The priority is left out too, and every alert uses the same channel. Treating priorities differently would mean deciding what each value stands for, which is a separate question.

Several alerts can be waiting at once, and two details matter then. Intents that differ only in their extras count as equal for a PendingIntent, so a fixed request code would hand the second alert the first one's extras. I use the current milliseconds, truncated to an Int, both as request code and as notification id, so two alerts only collide if they are posted in the same millisecond or an exact multiple of 2^32 milliseconds (about 50 days) apart. Besides that, with FLAG_ACTIVITY_NEW_TASK alone, a tap could merely bring an open Alert screen forward with the old message. The notification's copy of the intent therefore also gets FLAG_ACTIVITY_CLEAR_TOP, while the intent used for the direct start is not altered.

Creating the channel before each notification is harmless, because creating an existing channel again does not reset the user's settings for it. When the direct start succeeds, the notification remains until it is tapped or dismissed, which I accept because the receiver cannot tell whether the screen opened. From Android 13 on, notifications need the POST_NOTIFICATIONS permission; whether the manifest declares it and the app asks for it still has to be checked. Without it the notification does not appear, and the direct start goes ahead as before. The header comment also needs to mention the notification.

A test on Android 10 or later should send one alert and check for one notification that has the sender in its title and the message nowhere in its visible text. A second test should send two alerts, tap the older notification after the newer one, and expect the older message on the screen. On Android 9 the test should find no notification and see the Alert screen started as before.

@@ -1,13 +1,19 @@
 /*
  * Handles Nightblast texts: a connect request is answered with our public key, a public key is
  * stored for its sender, and an alert is decrypted, kept in the history and shown on the Alert
- * screen. The parts of a long text are joined by sender before they are read.
+ * screen, from Android 10 on also as a notification. The parts of a long text are joined by sender
+ * before they are read.
  */
 package com.rentevel.dubster.nightblast
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Telephony
 import java.security.PrivateKey
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +39,30 @@
     }
 }
 
+private const val alertChannelId = "alerts"
+
+// From Android 10 on the system may refuse to open a screen from the background, so the alert is
+// also posted as a notification that opens it. The message itself stays out of the notification.
+private fun notifyAlert(context: Context, sender: String, alertIntent: Intent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val manager = context.getSystemService(NotificationManager::class.java)
+    manager.createNotificationChannel(NotificationChannel(alertChannelId, "Alerts", NotificationManager.IMPORTANCE_HIGH))
+    // Each alert has its own id, so a later one does not replace it or its extras.
+    val id = System.currentTimeMillis().toInt()
+    // An Alert screen that is still open makes way for the alert that was tapped.
+    val tapIntent = Intent(alertIntent)
+    tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val notification = Notification.Builder(context, alertChannelId)
+        .setSmallIcon(android.R.drawable.stat_sys_warning)
+        .setContentTitle("Alert from $sender")
+        .setContentText("Tap to read it")
+        .setShowWhen(true)
+        .setAutoCancel(true)
+        .setContentIntent(PendingIntent.getActivity(context, id, tapIntent, PendingIntent.FLAG_IMMUTABLE))
+        .build()
+    manager.notify(id, notification)
+}
+
 private suspend fun handleText(context: Context, sender: String, text: String) {
     val database = nightblastDatabase(context)
     when {
@@ -53,6 +83,7 @@
             intent.putExtra("MESSAGE", message)
             intent.putExtra("SENDER", sender)
             intent.putExtra("PRIORITY", priority)
+            notifyAlert(context, sender, intent)
             context.startActivity(intent)
         }
     }
